The sender settings test claims that the default sender and a sender's name are posted as JSON, but it never looks at the HTTP method or the content type. It also only ever gets success replies, so a repository that reported every call as a success would pass. The manage-senders screen would then tell people a setting was saved when the server had refused it. The test should confirm that both calls really are JSON POSTs, and that a refusal from the server does not come back as a success for either call. Keep all the present checks.

The test queues two identical replies whose envelope has code 200 and success true, runs the two repository calls, and asserts `isSuccess()` on both results. It then takes two recorded requests and compares the path and the body fields of each. That is a good check of where the data goes and what it contains, but two parts of the contract are left open: how the data is sent, and whether the result depends on the server's answer at all.

The first gap is in the request checks. The method name ends in `ArePostedAsJson` and the header comment says that each call posts a JSON body, yet the only things read from a `RecordedRequest` are its path and its body text. If `setDefaultSender` were sent as a PUT to `/api/biz/enter/defaultSender` with the same body, every present assertion would hold. The same is true of a POST whose Content-Type is text/plain, because Gson parses the body whatever the header says.

The second gap is in the result checks. With only success replies in the queue, `assertTrue(set.isSuccess())` and `assertTrue(named.isSuccess())` cannot tell a repository that reads the envelope from one that always returns a success. For the refusing envelope, code 500 with success false, the present lines say nothing, because that reply is never queued. With a refused round, a repository that ignores the envelope fails at `assertFalse(refusedSet.isSuccess())`, while one that honours it gives false for both refused calls and passes.

I make the refusal an ordinary HTTP 200 response whose body has the same three fields as the success reply, with only the values of `code` and `success` changed. A refusal by status line would also be worth having one day, but it would exercise the HTTP client's error path more than the reading of the envelope. I set both fields to the refusing value because I have not confirmed which of them the repository consults. I expect the repository to turn such an envelope into a non-success `Resource`, but that is an inference, and the first run has to confirm it. If it throws instead, that is worth knowing too.

The obvious alternative is a second test method for the refusals. I decide against it because `sirius.server.host` is set before the account manager is first reached, and the existing comment about the context and the KV store treats that order as important. `AccountManager.INSTANCE` is a singleton, so it probably keeps whatever client it builds first. Since `tearDown` shuts the server down after each test, a second method would then probably talk to a closed port. Keeping the refused round in the same method avoids that, and a short comment there records the reason. The method keeps its name, since the posting of both settings is still its main subject.

Four requests now need the same treatment, so I put the shared checks into a small helper, `takeJsonPost`. It takes the next recorded request, checks the method, the path and the content type, and returns the parsed body. The path comparison is the same as today's, and so is the Gson parsing, so no present check is loosened. The remark about field order and extra fields moves to the helper, where the parsing now happens.

For the content type I compare only the start of the header value with `application/json`. A client may append a charset parameter, and both `application/json` and `application/json; charset=UTF-8` are correct for this contract. A missing header has to fail as an assertion and not as a `NullPointerException`, so the null check is part of the condition and the value is put into the failure message.

Order matters in two places. The replies are handed out in queue order, so the two successes come before the two refusals, to match the accepted round followed by the refused round. The requests are read in send order, so the sequence is default sender, name, default sender, name. The refused rename uses "Support" where the accepted one uses "Sales", so the fourth request can be told from the second by its body. Calling `takeRequest()` without a timeout stays reasonable, because all four calls have returned before the first request is read, but the comment that speaks of both calls has to say four.

The header comment also becomes false in two respects: it says that the calls come back as successes, and that a success reply is queued per call. I reword those sentences to cover both outcomes. Beyond that, only one static import, `assertFalse`, is needed, because `RecordedRequest`, `Gson` and `JsonObject` are already used by the request checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that two repository calls, setting the default sender and renaming a sender, each post a
- * JSON body to its own path on a local mock server and come back as successes. The app's host
- * property is pointed at the mock server before any account code is reached. One canned success
- * reply is queued per call, and each suspend call is run to completion with runBlocking. The
+ * JSON body to its own path on a local mock server, and that each comes back as a success only when
+ * the server accepts it. The app's host property is pointed at the mock server before any account
+ * code is reached. One canned reply, a success or a refusal, is queued per call, and each suspend
+ * call is run to completion with runBlocking. The
  * recorded requests are then read in the order they were sent, and the server is shut down after
  * the test.
  */
 package com.netease.android.flamingo.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,16 +46,35 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, checks that it is a JSON POST to the given path, and returns
+     * its body.
+     */
+    private JsonObject takeJsonPost(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        // Only the start is compared, since a charset may follow the media type.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+        // The body is parsed as JSON rather than compared as text, so field order and extra fields
+        // don't matter.
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+    }
+
     @Test
     public void theDefaultSenderAndASendersNameArePostedAsJson() throws Exception {
         // The context and KV store are set before the account manager is first reached below.
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         System.setProperty("sirius.server.host", server.url("/").toString());
-        // Two identical success replies, one per call; MockWebServer hands queued replies out in
-        // order.
+        // One reply per call; MockWebServer hands queued replies out in order: two successes for the
+        // first round of calls, then two refusals for the second.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":null}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"data\":null}"));
         // getAccountRepo$app is the name Kotlin gives an internal member, so Java must call it by
         // that name.
         AccountRepository repo = AccountManager.INSTANCE.accountViewModel().getAccountRepo$app();
@@ -65,17 +86,24 @@
                 (scope, c) -> repo.updateSenderName("alias@corp.example", "Sales", c));
         assertTrue(set.isSuccess());
         assertTrue(named.isSuccess());
-        // takeRequest without a timeout blocks, but both calls have already returned, so the
-        // requests are recorded in send order: default sender first, then the name.
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/api/biz/enter/defaultSender", first.getRequestUrl().encodedPath());
-        // The body is parsed as JSON rather than compared as text, so field order and extra fields
-        // don't matter.
-        assertEquals("alias@corp.example", new Gson().fromJson(first.getBody().readUtf8(), JsonObject.class).get("defaultSender").getAsString());
-        RecordedRequest second = server.takeRequest();
-        assertEquals("/api/biz/enter/senderName", second.getRequestUrl().encodedPath());
-        JsonObject body = new Gson().fromJson(second.getBody().readUtf8(), JsonObject.class);
+        // The refused round stays in this test: the host property is set before the account manager is
+        // first reached, so a second test with a new server might not be picked up.
+        Resource<?> refusedSet = (Resource<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repo.setDefaultSender("alias@corp.example", c));
+        Resource<?> refusedName = (Resource<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repo.updateSenderName("alias@corp.example", "Support", c));
+        assertFalse(refusedSet.isSuccess());
+        assertFalse(refusedName.isSuccess());
+        // takeRequest without a timeout blocks, but all four calls have already returned, so the
+        // requests are recorded in send order: default sender first, then the name, in each round.
+        JsonObject first = takeJsonPost("/api/biz/enter/defaultSender");
+        assertEquals("alias@corp.example", first.get("defaultSender").getAsString());
+        JsonObject body = takeJsonPost("/api/biz/enter/senderName");
         assertEquals("alias@corp.example", body.get("email").getAsString());
         assertEquals("Sales", body.get("name").getAsString());
+        JsonObject third = takeJsonPost("/api/biz/enter/defaultSender");
+        assertEquals("alias@corp.example", third.get("defaultSender").getAsString());
+        JsonObject fourth = takeJsonPost("/api/biz/enter/senderName");
+        assertEquals("Support", fourth.get("name").getAsString());
     }
 }
